The refund reason dialog handles its input loosely. Tapping confirm with no reason chosen does nothing and gives no explanation. A custom reason made only of spaces is accepted. Text typed under "其它" is still returned after the user switches to an ordinary reason, so the refund carries a remark that no longer belongs to it. Choosing "其它" also focuses the field without asking for the keyboard.

Confirm should say what is missing, accept only real text, and return text only with an "其它" reason, without surrounding spaces. The keyboard should follow the field.

The confirm handler makes its decision from what is on screen, not from what is chosen. It first asks whether edtOtherReason is visible and empty, and only then looks at the selected item. The text it hands to onSuccessFun is whatever the field holds, regardless of which reason goes with it. The main weakness on the confirm side comes from that split: the reason and the text are read independently and nothing ties one to the other.

The clearest case is leftover text. A cashier picks "其它", types "破损", then changes their mind and picks an ordinary reason. The tap handler hides the field but leaves its content alone. On confirm the visibility check is false, so validation is skipped, and the callback receives the ordinary reason together with "破损". With the new handler the ordinary reason is not an "其它" one, so the text argument is an empty string and the stale remark stays behind.

The second case is whitespace. With "其它" chosen and three spaces in the field, text.isEmpty() is false, so three spaces go out as the custom reason. Trimming before the emptiness test turns that into an empty string and leads to the existing "请填写退款原因" toast. The same trimmed value is what gets returned, so " 破损 " arrives as "破损". I want the check and the delivered value to be one variable, so that they cannot disagree.

The third case is a confirm tap with nothing selected. If the field is hidden, getSelectedItem() gives null, the let block is skipped, and the user sees no reaction at all. That silence is easily mistaken for a frozen screen. I resolve the selection first and show a short toast asking for a reason when it is null. The dialog stays open, as it does now. This also puts the questions in a natural order: which reason, and then what text.

I considered clearing the field whenever an ordinary reason is tapped, which would also stop the leftover text. It punishes a mis-tap, though: someone who has typed a long explanation and brushes the row above would have to type it again. Keeping the draft in the hidden field and deciding at confirm time whether it counts gives the right result without throwing work away. Going back to "其它" shows the earlier text again.

For the decision at confirm time I need the same rule the tap handler uses: id -1, or a reason text equal to "其它". Copying that condition invites drift, so it belongs in one small private function that both handlers call. The explicit null test on the id is redundant in Kotlin, because comparing a null id with -1L is simply false. The shorter condition therefore recognises exactly the same items.

Basing validation on the reason instead of on visibility opens one corner I have to close. If an "其它" item is ever selected without passing through the tap handler, for instance because the adapter starts with a selection, the field may still be hidden when the toast asks for text. I do not know that the adapter does this, and it probably does not, but the failure path should not depend on it. So when text is missing the handler also reveals and focuses the field, which leaves the user with somewhere to type. In the ordinary case the field is already visible and this just puts the cursor back in it.

The keyboard is the remaining gap. The tap handler calls requestFocus() and nothing more, and focus gained from code does not reliably bring up the soft keyboard, so the user often has to tap the field again. In the other direction, nothing asks for the keyboard to close when the field becomes GONE. I put visibility, focus and keyboard into one private function with a show flag, since they must always change together.

The request to show the keyboard has to wait until the field has been made visible and the pending layout has had a chance to run, so I post it on the field. A fast second tap can hide the field before the posted block runs, so the block checks that the field still has focus. The block holds the view itself and does not go through mBinding, which keeps it harmless if the dialog closes in between. SHOW_IMPLICIT fits here, because a terminal with a hardware keyboard may reasonably decline. The input method service is fetched with a safe cast, so without one the field still works.

The callback's signature stays (RefundReasonResp, String), and it is still cleared after its first call, so a second confirm tap cannot fire it again. PartRefundDF and PartRefundNewDF both build this dialog with apply, and that keeps compiling. What they can notice is the content of the string: empty for ordinary reasons, trimmed for custom ones. I expect neither relies on getting leftover text, though it is worth a look at how each uses the second argument. The comment on onSuccessFun has to state the new contract, because the present wording promises the field's text unconditionally.

OrderRefundJobsTest already waits for this dialog to show four rows in rv_reason, and nothing here touches how the list is filled. That makes it a good home for new cases. One should confirm with no selection and check that the dialog remains and the callback has not run. Another should choose "其它", enter only spaces, and expect the same outcome.

Two more cases would pin the delivered value. Choosing "其它", typing "破损" and then switching to an ordinary reason must deliver that reason with an empty string. Switching back to "其它" before confirming must deliver "破损", which proves the draft survives. Keyboard behaviour depends on the device and its input method, so I would check that by hand on a terminal and not assert on it.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that lists refund reasons and returns the chosen reason and any typed text to the
  * caller. When the dialog starts, it asks its view model to load the reasons. The adapter is
- * filled from the view model's reasons flow. Tapping an item shows or hides the free-text field.
- * Confirm checks the input, calls onSuccessFun once and closes the dialog.
+ * filled from the view model's reasons flow. Tapping an item shows or hides the free-text field
+ * together with the keyboard. Confirm asks for a reason, and for text when the reason is "其它",
+ * then calls onSuccessFun once and closes the dialog.
  */
 package com.raldenex.pos.module.orderCenter.detail.partRefund
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.raldenex.baselib.base.BaseDialogFragment
 import com.raldenex.baselib.recyclerview.LinearLayoutDecoration
@@ -36,7 +39,8 @@
     }
     /**
      * The caller sets this before showing the dialog. It receives the selected reason and the
-     * field's text, which is an empty string when nothing was typed.
+     * custom text. The text is trimmed and never empty for an "其它" reason, and is always an empty
+     * string for any other reason.
      */
     var onSuccessFun: ((RefundReasonResp, String) -> Unit)? = null
 
@@ -65,36 +69,40 @@
             dismissAllowingStateLoss()
         }
         mBinding.includeBottom.tvConfirm.setCheckedClickListener {
-            // The check runs only while the field is visible. Text left in a field that was later
-            // hidden is still passed on unchecked.
-            if (mBinding.edtOtherReason.visibility == View.VISIBLE && mBinding.edtOtherReason.text.isEmpty()) {
-                showToast("请填写退款原因")
+            val reason = reasonAdapter.getSelectedItem()
+            if (reason == null) {
+                showToast("请选择退款原因")
                 return@setCheckedClickListener
             }
 
-            // With no selected item the tap does nothing: no toast appears and the dialog stays
-            // open.
-            reasonAdapter.getSelectedItem()?.let {
-                onSuccessFun?.invoke(it, mBinding.edtOtherReason.text.toString())
-                // The callback is cleared after its first call, so a second confirm tap before the
-                // dismiss finishes cannot invoke it again.
-                onSuccessFun = null
-                dismissAllowingStateLoss()
+            // Only an "其它" reason carries text. Text left in a field that was later hidden is not
+            // passed on.
+            val isOther = isOtherReason(reason)
+            val otherText = if (isOther) mBinding.edtOtherReason.text.toString().trim() else ""
+            if (isOther && otherText.isEmpty()) {
+                showToast("请填写退款原因")
+                showOtherField(true)
+                return@setCheckedClickListener
             }
+
+            onSuccessFun?.invoke(reason, otherText)
+            // The callback is cleared after its first call, so a second confirm tap before the
+            // dismiss finishes cannot invoke it again.
+            onSuccessFun = null
+            dismissAllowingStateLoss()
 
         }
         reasonAdapter.setSingleItemClickListener { i, _ ->
             val item = reasonAdapter.getItem(i)
-            // id -1 or the "其它" entry lets the user type a custom reason
-            val isOther = (item.id !=null && item.id==-1L) || item?.reason =="其它"
+            // Visibility is worked out again on every tap, so choosing an ordinary reason after
+            // "其它" hides the field. Its text is kept in case the user comes back to "其它".
+            showOtherField(isOtherReason(item))
+        }
+    }
 
-            // Visibility is worked out again on every tap, so choosing an ordinary reason after
-            // "其它" hides the field. Its text is not cleared.
-            mBinding.edtOtherReason.visibility = if (isOther) View.VISIBLE else View.GONE
-            if (isOther) {
-                mBinding.edtOtherReason.requestFocus()
-            }
-        }
+    /** id -1 or the "其它" entry lets the user type a custom reason. */
+    private fun isOtherReason(item: RefundReasonResp): Boolean {
+        return item.id == -1L || item.reason == "其它"
     }
 
     private val reasonAdapter = CancelOrderReasonAdapter()
@@ -104,5 +112,23 @@
         mBinding.rvReason.adapter = reasonAdapter
     }
 
+    /** Shows or hides the free-text field, and opens or closes the keyboard with it. */
+    private fun showOtherField(show: Boolean) {
+        val field = mBinding.edtOtherReason
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        field.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            field.requestFocus()
+            // Posted so that the field is laid out first. Another tap may have hidden it by then.
+            field.post {
+                if (field.hasFocus()) {
+                    imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else {
+            imm?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
 
 }
